The receiver always applies the server response cached in the "utils" preferences when one exists. A caller cannot rebuild the cycle data from the parser's own full-data output while a cached response is present. Callers need a way to choose this, and the existing constructor should keep working exactly as it does today.

Today doInBackground reads "responseJSON" from the "utils" SharedPreferences. It falls back to dataParser.getAllDataToJSONString() only when that string is empty. Once any response has been cached, every run extracts that cached JSON into the data source. The only way to get the parser's own data applied is to clear the preference from outside, and that would touch stored state other code probably relies on.

I want an opt-out at construction time, kept on the task as a boolean. The existing three-argument constructor delegates with the flag set to true, so the current call site that passes context, loaderDialog != null and senderCallback behaves as it does now. A new four-argument overload lets a caller pass false. I prefer this to deleting or overwriting the cached key, because it leaves the stored preference alone. I also prefer it to passing an argument through execute(). The task's generic types are all Void, and changing them would ripple into every caller.

In doInBackground, jsonData starts as an empty string. The preferences are read only when useCachedResponse is true. The existing emptiness check then takes the parser output in both the skipped case and the empty or missing cache case, so the fallback logic stays in one place. Everything after that stays in the same order: the months map is replaced, the JSON is extracted, the settings are updated, the month is reloaded and notifications are refreshed. The header comment and the inline comment near the fallback both describe the cache as always consulted, so they need updating.

For an example, take a cached "responseJSON" of "{...server...}". With the old constructor, or with the new one given true, jsonData is that cached string, as it is today. With the new constructor given false, jsonData becomes getAllDataToJSONString() and the cached value is never read. With an empty cache, both paths use the parser output. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Rebuilds the local cycle data from JSON on a background thread, then reports success through a
  * callback. The constructor can build a loading dialog, which onPreExecute shows. doInBackground
  * takes the JSON cached in the "utils" prefs under "responseJSON", or the parser's full-data
- * string when none is cached. It then empties the user-filled months map, extracts the JSON into
+ * string when none is cached or the caller chose to skip the cache. It then empties the
+ * user-filled months map, extracts the JSON into
  * the data source, applies server settings, reloads the displayed month and refreshes
  * notifications. onPostExecute dismisses the dialog and passes OK to the callback.
  */
@@ -26,10 +27,17 @@
     private Context context;
     private LoaderDialog loaderDialog;
     private DataSenderCallback senderCallback;
+    private boolean useCachedResponse;
 
     public AllDataReceiver(Context context, boolean showLoadingDialog, DataSenderCallback senderCallback) {
+        this(context, showLoadingDialog, senderCallback, true);
+    }
+
+    public AllDataReceiver(Context context, boolean showLoadingDialog, DataSenderCallback senderCallback,
+                           boolean useCachedResponse) {
         this.context = context;
         this.senderCallback = senderCallback;
+        this.useCachedResponse = useCachedResponse;
 
         if (showLoadingDialog) {
             loaderDialog = new LoaderDialog(context);
@@ -53,11 +61,14 @@
         Log.d("sadasdasdas","AllDataReceiver ");
         JSONDataParser dataParser = new JSONDataParser(context);
 
-        SharedPreferences sp = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
-        String jsonData = sp.getString("responseJSON", "");
+        String jsonData = "";
+        if (useCachedResponse) {
+            SharedPreferences sp = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
+            jsonData = sp.getString("responseJSON", "");
+        }
 
         // A missing key returns the empty default, so both a missing and an empty cached string
-        // fall back to the parser's own output.
+        // fall back to the parser's own output, as does a run that skips the cache.
         if (jsonData.length() == 0) {
             jsonData = dataParser.getAllDataToJSONString();
         }
